The base ViewModel treats loading as a plain on/off switch. Screens that start two requests at once, for example a list and its details, call showLoading twice. The first request to finish calls hideLoading, and the spinner disappears while the other request is still running. Loading should stay visible until every started piece of work has finished. An error should still stop the spinner straight away, as it does now. A hide call with nothing pending should still report loading as off. Subclasses should also be able to ask whether any work is still pending.

Right now showLoading and hideLoading each post a fresh Event with TRUE or FALSE to loadingState, and nothing else. The ViewModel keeps no record of how many callers asked for loading. The last value posted is what observers end up with. With overlapping work that value is simply whichever call came last, and that call is not always the one that ends the last piece of work.

Take a screen that calls showLoading, showLoading, then hideLoading when the first of two requests completes. Today that posts TRUE, TRUE, FALSE, and observers settle on FALSE while the second request is still in flight. With a count of pending work, the same sequence moves the count to 1, then 2, then 1. Only the first TRUE is posted, so observers stay at TRUE. The second hideLoading takes the count to 0 and posts FALSE, which is the moment the screen really is idle.

Subclasses already call showLoading and hideLoading around their API work, and their subscriptions end up in the shared CompositeDisposable. The cleanest fix is to keep these two calls as the only way into loading state and give them counting semantics. Callers that pair them one to one behave exactly as before. Only callers that overlap see a difference, and that difference is the point of the change.

A single pending-work integer is enough. showLoading raises it and posts TRUE only when it goes from 0 to 1. hideLoading lowers it and posts FALSE when it reaches 0. If hideLoading is called with the count already at 0, the count stays at 0 and FALSE is still posted. An unpaired hide therefore keeps its current effect instead of driving the count negative and swallowing a later show. A negative count would be the worst failure here: the next showLoading would lift it to 0 and never post TRUE.

Threading decides how to guard the counter. The existing comment notes that postValue lets these methods be called from any thread, and that if several values are posted before the main thread delivers them, only the last one reaches observers. I first thought of an AtomicInteger with getAndIncrement in showLoading and a compare-and-set loop in hideLoading. That keeps the count right, but it does not keep the posts in the same order as the count changes. Thread A could increment from 0 and be paused before posting TRUE. Thread B then decrements to 0 and posts FALSE, A resumes and posts TRUE, and the spinner is stuck on with nothing pending. To avoid that, the count change and the matching postValue have to happen together under one lock. postValue itself is cheap and never blocks on the main thread, so holding a lock around it is harmless.

I use a private lock object rather than marking the methods synchronized. A synchronized method would lock on the ViewModel instance itself, and a subclass might already synchronize on this for its own reasons. A dedicated loadingLock field, created in the constructor next to the other fields, keeps the locking local to loading state. The count becomes a plain int guarded by that lock. The other fields are final, but this one cannot be.

postError needs its own decision. Today it posts FALSE to loadingState before posting the error, and its comment promises that a spinner stops when the error arrives. If postError only lowered the count by one, a request that calls both hideLoading and postError would lower it twice. A request that calls only postError would leave the spinner up whenever other work was pending, and the promise in that comment would break. So postError sets the count to 0 and posts FALSE under the lock, then posts the error as before. An error still cuts off the spinner for every request, exactly as the current code does. A later hideLoading from the same failed request finds the count at 0 and posts FALSE again, which is harmless. The comment above these lines gets a sentence saying pending work is dropped.

The order inside postError stays as it is, loading first and then the error. The errorState post stays outside the lock because it does not touch the count. Holding the lock for it would add nothing.

For subclasses that need to decide something based on loading, for example not starting a refresh while one is running, there is a read accessor. It takes the lock and reports whether the count is above 0. It sits next to the LiveData getters, since it answers the same question synchronously. It reads the count rather than the last posted Event, so it is correct even before the main thread has delivered a posted value.

onCleared stays as it is. Once the ViewModel is cleared, nobody observes loadingState, so a leftover count does not matter. Resetting it there would only post a value no one reads. The class header comment gets a sentence saying loading is counted. The hideLoading and showLoading methods get short doc comments stating the pairing rule, because the contract is no longer obvious from the body. The existing postValue comment on hideLoading is still true and stays.

A test should pin down several cases. Two shows followed by one hide leave isLoading true and post no FALSE. A second hide then posts FALSE and makes isLoading false. A hide with nothing pending posts FALSE and leaves isLoading false, and a following show still posts TRUE. After two shows, postError posts FALSE and then the error, and leaves isLoading false. A test with several threads calling show and hide in pairs should end with the count at 0 and FALSE as the last posted value. In these tests, the distinct Events of the calls can be told apart with an instant task executor.

@@ -1,7 +1,9 @@
 /*
  * Base ViewModel that takes its session store, local calendar store, API service and database from
  * an AppRepository once, at construction, and exposes them to subclasses. Loading and error state
- * reach the UI through LiveData values wrapped in Event. One CompositeDisposable collects
+ * reach the UI through LiveData values wrapped in Event. Loading is counted: every showLoading has
+ * to be matched by a hideLoading before loading is reported as finished, and an error ends all
+ * pending loading at once. One CompositeDisposable collects
  * subscriptions until the ViewModel is cleared.
  */
 package app.ui;
@@ -34,6 +36,8 @@
    private final io.reactivex.disposables.CompositeDisposable disposable;
    private final MutableLiveData<Event<Boolean>> loadingState;
    private final MutableLiveData<Event<ApiError>> errorState;
+   private final Object loadingLock;
+   private int pendingLoads;
 
    public AppViewModel(AppRepository appRepository) {
       Intrinsics.checkNotNullParameter(appRepository, "appRepository");
@@ -44,16 +48,40 @@
       this.disposable = new io.reactivex.disposables.CompositeDisposable();
       this.loadingState = new MutableLiveData<>();
       this.errorState = new MutableLiveData<>();
+      this.loadingLock = new Object();
+      this.pendingLoads = 0;
    }
 
+   /**
+    * Ends one unit of work started with showLoading. Loading is reported as finished only when
+    * every showLoading call has been matched, so overlapping requests keep the spinner up until
+    * the last of them ends. A call with no work pending still reports loading as finished.
+    */
    public final void hideLoading() {
       // postValue lets these methods be called from any thread; if several values are posted
-      // before the main thread delivers them, only the last one reaches observers.
-      this.loadingState.postValue(new Event<>(Boolean.FALSE));
+      // before the main thread delivers them, only the last one reaches observers. The count and
+      // the post share one lock so the last posted value always matches the count.
+      synchronized (this.loadingLock) {
+         if (this.pendingLoads > 0) {
+            this.pendingLoads--;
+         }
+         if (this.pendingLoads == 0) {
+            this.loadingState.postValue(new Event<>(Boolean.FALSE));
+         }
+      }
    }
 
+   /**
+    * Starts one unit of work. Loading is reported when the first pending unit starts; further
+    * calls while work is already pending only raise the count.
+    */
    public final void showLoading() {
-      this.loadingState.postValue(new Event<>(Boolean.TRUE));
+      synchronized (this.loadingLock) {
+         this.pendingLoads++;
+         if (this.pendingLoads == 1) {
+            this.loadingState.postValue(new Event<>(Boolean.TRUE));
+         }
+      }
    }
 
    /**
@@ -74,11 +102,26 @@
       return this.errorState;
    }
 
+   /**
+    * Tells whether any work started with showLoading has not yet been matched by hideLoading or
+    * cut short by postError. This reads the count directly, so it is current even before a
+    * posted loading value reaches observers.
+    */
+   public final boolean isLoading() {
+      synchronized (this.loadingLock) {
+         return this.pendingLoads > 0;
+      }
+   }
+
    public final void postError(ApiError error) {
       Intrinsics.checkNotNullParameter(error, "error");
       // Loading is turned off before the error is posted, so a screen that shows a spinner stops
-      // it when the error arrives.
-      this.loadingState.postValue(new Event<>(Boolean.FALSE));
+      // it when the error arrives. An error also drops every pending showLoading call, so a
+      // request that fails without calling hideLoading does not leave the spinner up.
+      synchronized (this.loadingLock) {
+         this.pendingLoads = 0;
+         this.loadingState.postValue(new Event<>(Boolean.FALSE));
+      }
       this.errorState.postValue(new Event<>(error));
    }
 
